The tab tests only cover one direction of navigation and only part of what a selection should change. Picking a tab is checked for its title and for its own icon turning white, but nothing checks that the pager actually moved to that page, that the previously selected icon loses its white tint, or that reselecting the current tab leaves things alone. Swiping the pager, which is how most users change pages, is not tested at all. I want coverage showing that the title, the selected tab, the pager page and the icon tints agree, whichever way the user navigates.

The tab test today starts the main screen, selects tabs in the order 2, 1, 3, 0, and after each selection checks three things: the toolbar title matches the page, the selected tab's icon has a white SRC_IN colour filter, and the adapter's item at that index is the right fragment class. That is a good check of the tab listener's direct effects, but it leaves gaps that matter for a four-page screen whose tabs are supposed to mirror a pager.

First, nothing asserts that the pager follows the tab. The adapter check asks the adapter what it would build at index i, which is true regardless of which page is on screen; it says nothing about the pager's current item. If the tab layout and the pager came unlinked, every existing assertion would still pass while the user saw the wrong page under the right title.

Second, the tint check only looks at the icon that was just selected. If the listener tinted the new icon white but never reset the old one, the test would still pass, and after a few selections every icon would be white. The visiting order was chosen so "no title can be left over from the previous tab", but the same care is not taken for the tint.

Third, the pager can change pages on its own, by a swipe. The main screen probably wires the tab layout to the pager so that a page change selects the matching tab, and the tab's selection then sets the title and tint. None of that path is exercised: every selection in the tests starts from the tab side.

I want one assertion that states the whole "tab i is current" condition and then use it from both directions. I'll add a static helper, assertShowing, that takes the activity and an index and checks the toolbar title against the expected text, the tab layout's getSelectedTabPosition, the pager's getCurrentItem, and then walks every tab: the icon at i must carry the white SRC_IN filter and every other icon must not. For the unselected icons I deliberately check only that the filter is not that white tint, because an unselected icon may hold a grey tint, another mode, or no filter at all; asserting a specific unselected tint would encode a detail the tests have never pinned down. JUnit's assertNotEquals is not imported here, so I'll use assertFalse on equals, passing the page title as the message so a failure names the offending tab.

The expected filter is now needed in two branches, so I'll put its construction in a small selectedTint method rather than a static field. A static PorterDuffColorFilter would be created at class initialisation, which is outside the test runner's per-test setup; building it on demand inside the test avoids any question of when graphics classes become usable. The existing comment about PorterDuffColorFilter equality comparing colour and mode moves into the helper, where the comparison now lives, and I'll extend it to say why the unselected check is only a negative one.

The page titles are also needed by both the tab test and the helper, so the local titles array moves to a class constant, TITLES, in tab order. The fragments array stays local to the tab test, since the adapter check is specific to it and the swipe test has no reason to repeat it. The helper needs ColorFilter as the declared type of the tint it reads from each icon, which means one new import of android.graphics.ColorFilter; the other graphics types are already imported.

The tab test keeps its visiting order 2, 1, 3, 0 and its adapter assertion, and swaps the title and tint lines for assertShowing. Its comment about every selection being a real change gets "or tint" added, since that reasoning now covers both. After the loop the selected tab is 0, so I'll select tab 0 again and call assertShowing with 0. TabLayout treats that as a reselection, so the title, position, page and tints must all be unchanged; that pins down that a reselect handler, if one exists, does not disturb anything.

The new swipe test starts the screen, takes the pager, and for the same order 2, 1, 3, 0 calls setCurrentItem(i, false) and then assertShowing(activity, i). Using the non-smooth variant means the page change is reported synchronously rather than through a scroll animation, which stands in for a finished swipe without needing to drive the looper or fake touch events. I'll place it just before the no-internet test so it sits with the other screen-level checks but does not run into the tab test's lines.

To make the difference concrete: selecting tab 2 today requires the title to read "TRENDING" and tab 2's icon to have the white SRC_IN filter. With the helper, the same selection also requires getSelectedTabPosition to be 2, getCurrentItem to be 2, and tabs 0, 1 and 3 to have any filter except white SRC_IN. Moving on to tab 1, the old test would accept tab 2 still being white; the new one fails with the message "TRENDING". For the swipe, setCurrentItem(3, false) today has no test at all; with the new test it must leave the title at "FAVORITES", tab 3 selected and tinted, and the other three untinted white.

One edge I considered is the initial state. Right after start, tab 0 is selected by the tab layout's setup, but whether the listener has tinted its icon at that point depends on when the listener is attached, which these tests have never asserted. So I do not call assertShowing before the first move; both tests begin by moving to tab 2, which is a real change from 0 and therefore must fire the selection path. Because each loop ends back on 0, the last iteration exercises selecting 0 after another tab, covering the start page without relying on startup order.

Finally, the file header lists what the tests cover and describes the shared helpers. I'll update its first line to say the tabs, pager and title are checked to stay in step, and add a sentence describing assertShowing alongside the existing description of selectDrawerItem, so the summary stays true. No existing assertion is loosened: the title, the selected tint and the adapter classes are all still checked, now together with the pager position and the other icons.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity from launch: tabs and title, the theme taken from the stored
+ * Robolectric tests of MainActivity from launch: tabs, pager and title kept in step whether a tab
+ * is picked or the pager is swiped, the theme taken from the stored
  * colour, the storage permission request, the no-network redirect, each drawer item's intent, back
  * handling, the theme restart, ad loading, Firebase sale-topic membership, interstitial timing and
  * an owned pro version. Most tests go through launch, which grants the permission and then starts
  * the launcher activity through AppHost; tearDown resets static state. selectDrawerItem picks a
- * drawer item, checks that the drawer closed and returns the intent that was started.
+ * drawer item, checks that the drawer closed and returns the intent that was started; assertShowing
+ * checks that one page's title, tab, pager position and icon tint are all current at once.
  */
 package com.prisanex.ultrapix;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
@@ -70,6 +73,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The toolbar title of each page, in tab order. */
+    private static final String[] TITLES = {"EXPLORE", "LIVE", "TRENDING", "FAVORITES"};
+
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
@@ -117,6 +123,33 @@
         // Returns null when the item started nothing, e.g. when startActivity failed and was
         // caught.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tint of the selected tab's icon: white with SRC_IN. */
+    private static PorterDuffColorFilter selectedTint() {
+        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Checks that page i is current everywhere at once: the toolbar shows its title, the tab layout
+     * and the pager both stand at i, its icon carries the selected tint and no other icon does.
+     */
+    private static void assertShowing(MainActivity activity, int i) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(TITLES[i], i, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[i], i, pager.getCurrentItem());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            // PorterDuffColorFilter equality compares colour and mode, so only the selected icon
+            // may be tinted white with SRC_IN; an unselected icon may hold another tint or none.
+            ColorFilter tint = tabs.getTabAt(j).getIcon().getColorFilter();
+            if (j == i) {
+                assertEquals(TITLES[j], selectedTint(), tint);
+            } else {
+                assertFalse(TITLES[j], selectedTint().equals(tint));
+            }
+        }
     }
 
     @Test
@@ -163,19 +196,17 @@
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        String[] titles = {"EXPLORE", "LIVE", "TRENDING", "FAVORITES"};
         Class<?>[] fragments = {ExploreFragment.class, LiveFragment.class, TrendingFragment.class, FavoritesFragment.class};
         // Tabs are visited in the order 2, 1, 3, 0, so every selection is a real change and no
-        // title can be left over from the previous tab.
+        // title or tint can be left over from the previous tab.
         for (int i : new int[]{2, 1, 3, 0}) {
             tabs.getTabAt(i).select();
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-            // PorterDuffColorFilter equality compares colour and mode, so the selected icon must
-            // be tinted white with SRC_IN.
-            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
-                    tabs.getTabAt(i).getIcon().getColorFilter());
+            assertShowing(activity, i);
             assertEquals(fragments[i], pages.getItem(i).getClass());
         }
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(0).select();
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -189,6 +220,18 @@
 
         // This start goes through launch, which grants the permission, so no request is recorded.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabTitleAndTint() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager without smooth scrolling reports the new page at once, as a finished
+        // swipe does; the same order as the tab test makes every move a real change.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            pager.setCurrentItem(i, false);
+            assertShowing(activity, i);
+        }
     }
 
     @Test
